Every caller finds a level's panel by computing its own index into the level table from the current pack and level. That arithmetic assumes every pack has 20 levels, but pack 3 has only 10. A level past the end of a pack either returns the first level of the next pack or runs off the table. The table itself should answer three questions: how many levels a pack has, what the panel of a given pack and level is, and how many balls that panel holds in total. Out-of-range requests should fail with a clear message instead of returning the wrong level.

The class holds two tables. `singleBallTypes` maps the single-ball choice to a ball type. `levelBalls` holds one row per level, written as triples of slot, type and count. Its comment gives the layout: pack 1 levels 1-20, pack 2 levels 1-20, pack 3 levels 1-10, which makes fifty rows. Nothing in the class says how to find a row. Both consumers we know of compute `currentLevel + currentPack * 20 - 1` themselves. So the pack is zero-based, the level is one-based, and every pack is assumed to be 20 rows long.

That assumption holds for the first two packs only. For the second pack (index 1), level 3 gives 3 + 20 - 1 = 22, which is the "pack 2 level 3" row, so it works. For the third pack (index 2), level 15 gives 15 + 40 - 1 = 54. The table has only fifty rows, so this is an array index failure. Worse, the second pack with level 21 gives index 40, which silently returns "pack 3 level 1". The layout knowledge belongs next to the table, because the table is the only thing that knows how long each pack is.

I add a per-pack level count, `{ 20, 20, 10 }`, as a public static array in the same style as the existing tables. On top of it go three static helpers. `getLevelCount(pack)` validates the zero-based pack and returns its length. `getLevelBalls(pack, level)` takes the same zero-based pack and one-based level that callers already use. It checks the level against that pack's length, then builds the row index by adding the lengths of the earlier packs to `level - 1`. `getTotalBallCount(pack, level)` sums the count entries of the row, which are every third element starting at index 2.

The code suggests an alternative: a `LEVELS_PER_PACK = 20` constant that callers multiply by. That only names the wrong assumption, and pack 3 would still overrun. Storing start offsets instead of counts would also work, but counts read more naturally next to the existing comment, and summing two or three small numbers costs nothing. I keep `levelBalls` and `singleBallTypes` public and unchanged. The current index expressions therefore still compile and still read the same rows, and callers can move to the lookup later. The table comment now points to the lookup as the preferred entry, and the class comment explains why it exists.

On conventions: I follow the callers' zero-based pack and one-based level, so moving a call site is a straight substitution. The pack is validated before the level, so a bad pack gets its own message instead of an index error. Both checks throw `IllegalArgumentException` with the offending numbers in the text. For in-range input, the offsets are 0, 20 and 40, the same as `pack * 20`, so every level that resolves correctly today resolves to the same row. Only the cases that were silently wrong or crashed now fail with a clear message.

Some examples. `getLevelBalls(1, 3)` returns `{ 0, 0, 1, 1, 3, 1 }`, the same row the inline formula finds. `getLevelBalls(1, 21)` now throws "No level 21 in pack 1" instead of handing back the third pack's first level. `getLevelBalls(2, 15)` throws the same kind of message instead of an array index failure, and `getLevelBalls(3, 1)` throws "No such pack: 3". `getTotalBallCount(0, 2)` reads `{ 0, 1, 3 }` and gives 3. `getTotalBallCount(1, 18)` reads `{ 0, 7, 3, 1, 3, 1 }` and gives 3 + 1 = 4.

A test should pin down several things. The counts array should sum to `levelBalls.length`, so a pack can never be extended without the table growing too. Every row length should be a multiple of three. For every pack and level in range, the lookup should agree with the old formula for the first two packs and with offset 40 for the third. The level bounds 0 and count + 1 should throw, as should pack -1 and pack 3. Ball totals should be checked for a multi-slot level such as the "pack 3 level 7" row, which should give 5.

@@ -2,11 +2,18 @@
 
 /**
  * Panel balls of every level, matching the solutions stored in the pack assets.
+ * Levels are looked up by pack and level number so that callers do not need to
+ * know how the packs are laid out in {@link #levelBalls}.
  */
 public final class LevelData {
 	/** Ball type offered in single-ball mode, indexed by the single-ball choice. */
 	public static int[] singleBallTypes = { 0, 1, 2, 3, 4, 5, 6, 7 };
-	/** Panel of each level as triples (slot, type, count), level order: pack 1 levels 1-20, pack 2 levels 1-20, pack 3 levels 1-10. */
+	/** Number of levels in each pack, in pack order; pack 3 is shorter than the others. */
+	public static int[] packLevelCounts = { 20, 20, 10 };
+	/**
+	 * Panel of each level as triples (slot, type, count), level order: pack 1 levels 1-20, pack 2 levels 1-20, pack 3 levels 1-10.
+	 * Prefer {@link #getLevelBalls(int, int)} over indexing this table directly.
+	 */
 	public static int[][] levelBalls = {
 			{ 0, 0, 1 }, // pack 1 level 1
 			{ 0, 1, 3 }, // pack 1 level 2
@@ -59,4 +66,35 @@
 			{ 0, 0, 1, 1, 5, 1, 2, 3, 1, 3, 4, 1, 4, 7, 1 }, // pack 3 level 9
 			{ 0, 6, 1, 1, 3, 1 }, // pack 3 level 10
 	};
+
+	/** Returns the number of levels in the given zero-based pack. */
+	public static int getLevelCount(int pack) {
+		if (pack < 0 || pack >= packLevelCounts.length) {
+			throw new IllegalArgumentException("No such pack: " + pack);
+		}
+		return packLevelCounts[pack];
+	}
+
+	/** Returns the panel triples of the given level; the pack is zero-based, the level one-based. */
+	public static int[] getLevelBalls(int pack, int level) {
+		int count = getLevelCount(pack);
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException("No level " + level + " in pack " + pack);
+		}
+		int index = level - 1;
+		for (int p = 0; p < pack; p++) {
+			index += packLevelCounts[p];
+		}
+		return levelBalls[index];
+	}
+
+	/** Returns how many balls the panel of the given level holds in total, over all slots. */
+	public static int getTotalBallCount(int pack, int level) {
+		int[] balls = getLevelBalls(pack, level);
+		int total = 0;
+		for (int i = 2; i < balls.length; i += 3) {
+			total += balls[i];
+		}
+		return total;
+	}
 }
